The letter bar gives no feedback beyond turning one letter blue, so it is hard to tell the bar is being held. Screens should be able to choose a tint that covers the bar while a finger is on it. Screens that choose none should look exactly as they do today.

Today `onDraw` calls `super.onDraw` and then paints the 27 letters, each gray except the one at `choose`, which is blue. The bar's own background is whatever the layout gives it, and it never changes. `onTouchEvent` returns true and keeps the whole gesture, so a screen has no easy way to react to the press and restyle the bar itself. Apart from the overlay text view, the feedback this view can give is limited to the colour of a single small glyph.

I want a pressed-background colour that a screen can set, and the bar should draw it only while a letter is highlighted. One idea is to call `setBackgroundColor` from `onTouchEvent` on down and restore it on up. I reject that because it would overwrite the background drawable from the layout, and nothing would remember that drawable to put back later. Drawing the tint in `onDraw`, after `super.onDraw` and before the letters, puts it on top of the layout background without touching it. The letters stay readable above it.

I need a "pressed" state, and `choose` already serves as one. A down event inside the view sets it to a value from 0 to 26, and up or cancel resets it to -1. Every touch event calls `invalidate()`, so the tint appears and disappears with no new code in `onTouchEvent`. A drag below the view leaves `choose` at the last letter, so the tint stays as long as that letter stays blue, and the two kinds of feedback agree. The default is `Color.TRANSPARENT`, and the new branch skips drawing for that value. Existing screens that never call the setter therefore draw exactly as before. The setter calls `invalidate()` so a change takes effect at once, even in the middle of a press.

Take a 540 px bar with the tint set to 0x40000000 and a touch at Y 270. Today that touch only turns "N" (index 13) blue. With the change, "N" still turns blue, and the whole bar also gets the translucent dark wash. After ACTION_UP, `choose` is -1 again and both the blue letter and the wash disappear. A test should check that no tint is drawn by default, that the tint is drawn while `choose` is not -1, and that it is gone after up or cancel.

@@ -28,6 +28,7 @@
 	private TextView mTextDialog;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 
 	public SideBar(Context context) {
 		super(context);
@@ -45,9 +46,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour that covers the whole bar while a letter is touched. The default,
+	 * Color.TRANSPARENT, draws no tint at all.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a letter is highlighted the bar is tinted on top of its own background, and the
+		// letters are drawn over the tint.
+		if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		int width = getWidth();
 		float cell = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
